When a requisition order still has unhandled parts, pressing the confirm button names only the first one. The user deals with it, presses again, and only then learns about the next, and has to find each row by hand. On an order with many parts this is slow and hides how much work is left. The notice should name every unhandled part at once, in list order. Once it is acknowledged, the screen should bring the first of them into view, and after each successful count change move to the next until none remain. With one unhandled part the notice text stays as it is.

The confirm branch in onClick walks confirmListBeans and stops at the first line whose detail state is 0. It builds a notice from that one inventory name, shows it and returns. Whatever lies further down the list is never looked at, so the user gets a partial answer to the question the button press really asks: what still has to be done before this order can go out?

The cause is that the loop does two jobs at once. It decides whether confirmation may go on, and it composes the message, and the return inside the loop ties the message to the first hit. The file also has isDetailAllOver, which runs the same scan and yields a plain yes or no, but onClick does not use it. So the rule that state 0 means unhandled is written down twice, and neither copy can say which lines are affected.

I want one scan that answers with the positions of all unhandled lines, in list order. The yes or no question then becomes whether that result is empty, so isDetailAllOver can stand on it and onClick can finally ask isDetailAllOver. The notice takes its names from the same result. The state 0 rule ends up in a single place.

Positions serve better than the row beans or the names alone, because the second half of the need is navigation. After the notice is acknowledged the screen has to reach a row, and a position is what a RecyclerView understands. The name is one lookup away from it, while getting from a name back to a row would be ambiguous if two lines carried the same one.

Take an order of four lines, A with state 1, B with 0, C with 0 and D with 1. Under the present loop the index reaches 1, the notice names B, and the method returns. Once B is handled, the next press reaches index 2 and names C. Only a third press gets through to checkOrderExists. With the new scan the first press yields positions 1 and 2, and the notice carries B、C between the same two string resources as today.

If only C is unhandled, the scan yields position 2 alone and no separator is added. The content is then the first resource, the name C and the closing resource, which is exactly what the present concatenation produces. I want that case unchanged, and it also means I need no new string resources. The separator is a literal, chosen to suit the Chinese wording around it.

For the navigation I set a flag when the user acknowledges the notice, and scroll to the first position found. When a later detail reply has refilled the list, the flag makes the screen scan again and scroll to whichever unhandled line now comes first. In the example, a reload that brings B back with a non-zero state leads to C. A reload with nothing left clears the flag, and from then on reloads leave the scroll position alone.

The hook belongs after the list is refilled, not in the branch for a successful count edit. That branch only asks for the reload, so at that moment confirmListBeans still holds the old states and a scan would find the line just handled. Waiting for the fresh rows also leaves the server in charge of what counts as handled. If it keeps a line at state 0 after an edit, the screen returns to that line, which is the honest outcome.

An obvious alternative is to open the count dialog for each unhandled line in turn. I decide against it because it pushes the user through inputs without a chance to look at the row, and a dialog opening by itself after every save is easy to answer by reflex. Moving the list and leaving the tap to the user gives most of the benefit. It also makes leaving the sequence trivial, since there is nothing to cancel.

Scrolling needs some care. The list probably sits inside an outer scrolling page, in which case scrollToPosition on the RecyclerView alone may move nothing visible. So I call it first, for the case where the list scrolls itself, and then post a step that finds the laid-out row and requests its rectangle on screen, a request that travels up through the parents. Posting matters after a reload, because the rows have only just been announced as changed and have to be laid out before one can be found.

That posted step has to tolerate a missing row. If a reload shortens the list while the notice is open, the remembered position may no longer exist, and findViewByPosition returns null. The step then does nothing. I also assume that adapter rows match list indices one to one. The adapter is notified for this very list, so that is probably so, but a header row in it would shift the target and is worth a check.

An empty list passes the local check today, because the loop body never runs, and it passes afterwards as well, because the scan finds nothing. I leave that alone, since changing when the server is asked is a separate decision. The call to checkOrderExists after the check also stays where it is. HomeActivity and NotifyMessageActivity start this screen with an Intent, and nothing in this change touches how it is started.

Naming every line makes the notice longer on a large order. I considered cutting the names off after a few, but that brings back part of the gap I am trying to close, and it would need wording for the remainder. How the one-button dialog behaves with long content still has to be checked on a small screen. If the text crowds out the button, the remedy belongs in that dialog's layout, where other long messages would profit too.

Three comments have to follow the behaviour: the overview at the top, the one on confirmListBeans that credits the scan to onClick, and the one above the loop. A test should pin down the notice for one and for two unhandled lines, including order and separator, and that checkOrderExists is not called in either case. It should also cover a reload during the sequence that moves to the next line, a reload that ends it, and an ordinary reload with no notice acknowledged, which must not scroll.

@@ -3,13 +3,16 @@
  * confirms the whole order. init reads the order id from the Intent, loads the detail through the
  * presenter, then wires row clicks; each presenter reply reaches showData under a string tag.
  * After an edit or a confirm succeeds, it posts a sticky OutboundConfirmEventBus and reloads. The
- * confirm button runs a local check first: every line must have a non-zero detail state. Then
- * checkOrderExists must return null before the confirm dialog appears.
+ * confirm button runs a local check first: every line must have a non-zero detail state. If some
+ * do not, one notice names them all, and the list then leads from one to the next as reloads show
+ * them handled. Once the check passes, checkOrderExists must return null before the confirm dialog
+ * appears.
  */
 package online.melvelor.wb.ui.spareparts.outbound;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +96,15 @@
 
     private SparePartsApplyDetailAdapter adapter;
     /**
-     * Rows shared with the adapter; onClick also scans it to check that every line has been
-     * handled before confirming.
+     * Rows shared with the adapter; getPendingPositions also scans it for the lines that still
+     * have to be handled before confirming.
      */
     public List<OutboundDetailBean.DataBean> confirmListBeans = new ArrayList<>();
+    /**
+     * True from the moment the notice about unhandled lines is acknowledged until a reload finds
+     * none left; meanwhile each reload scrolls to the first line still unhandled.
+     */
+    private boolean handlingPending = false;
 
     @Override
     protected SparePartsApplyDetailPresenter CreatePresenter() {
@@ -270,6 +278,16 @@
             adapter.notifyDataSetChanged();
             confirmListBeans.addAll(listBeans);
             adapter.notifyDataSetChanged();
+            // Only the refilled list knows which lines are still unhandled, so the move to the
+            // next one happens here and not when the edit succeeds.
+            if (handlingPending) {
+                List<Integer> pendingPositions = getPendingPositions();
+                if (pendingPositions.isEmpty()) {
+                    handlingPending = false;
+                } else {
+                    scrollToLine(pendingPositions.get(0));
+                }
+            }
         } else if (TextUtils.equals("outboundEditCount", tag)) {
             //信息修改
             EventBus.getDefault().postSticky(new OutboundConfirmEventBus());
@@ -325,15 +343,63 @@
 
     }
 
-    private boolean isDetailAllOver() {
-        boolean flag = true;
+    /**
+     * Positions in confirmListBeans of the lines whose detail state is still 0, in list order.
+     */
+    private List<Integer> getPendingPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < confirmListBeans.size(); i++) {
             if (confirmListBeans.get(i).getDetailState() == 0) {
-                flag = false;
-                break;
+                positions.add(i);
             }
         }
-        return flag;
+        return positions;
+    }
+
+    private boolean isDetailAllOver() {
+        return getPendingPositions().isEmpty();
+    }
+
+    /**
+     * 未处理备件提示弹窗
+     */
+    private void initPendingDialog() {
+        List<Integer> pendingPositions = getPendingPositions();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(confirmListBeans.get(pendingPositions.get(i)).getInventoryName());
+        }
+        String content = getResources().getString(R.string.备件) + names + getResources().getString(R.string.还没有处理请处理后提交);
+        MessageOneButtonDialog messageDialog = new MessageOneButtonDialog(this, content, getResources().getString(R.string.好的));
+        messageDialog.setYesOnclickListener(new MessageOneButtonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                messageDialog.dismiss();
+                handlingPending = true;
+                scrollToLine(pendingPositions.get(0));
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Brings one line into view, whether the list itself or a parent view does the scrolling.
+     */
+    private void scrollToLine(int position) {
+        rv_apply_detail.scrollToPosition(position);
+        // Posted so that the row is laid out first; a position that no longer exists has no row.
+        rv_apply_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rv_apply_detail.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -343,22 +409,12 @@
                 finish();
                 break;
             case R.id.tv_right_text:
-                // The loop stops at the first line whose detail state is 0, names that part in a
-                // one-button notice and returns. checkOrderExists therefore runs only when every
-                // line is non-zero, and an empty list passes straight through.
-                for (int i = 0; i < confirmListBeans.size(); i++) {
-                    if (confirmListBeans.get(i).getDetailState() == 0) {
-                        String content = getResources().getString(R.string.备件) + confirmListBeans.get(i).getInventoryName() + getResources().getString(R.string.还没有处理请处理后提交);
-                        MessageOneButtonDialog messageDialog = new MessageOneButtonDialog(this, content, getResources().getString(R.string.好的));
-                        messageDialog.setYesOnclickListener(new MessageOneButtonDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                messageDialog.dismiss();
-                            }
-                        });
-                        messageDialog.show();
-                        return;
-                    }
+                // Lines whose detail state is 0 are all named in a one-button notice, and nothing
+                // is sent. checkOrderExists therefore runs only when every line is non-zero, and
+                // an empty list passes straight through.
+                if (!isDetailAllOver()) {
+                    initPendingDialog();
+                    return;
                 }
                 // Reached only after all lines pass; the server reply then decides whether the
                 // confirm dialog or the stocktaking notice follows.
